The exit ad in the remote center activity labels its action button with the install text for every ad, even when the advertiser offers something else, such as a shop or a booking. It also leaves an empty line under the headline when an ad has no body, although the ad may name its advertiser or store.

The button should show the ad's own call to action on one line, and install only when there is none. The second line should fall back from body to advertiser to store, and disappear when all three are missing. Both layouts should behave alike.

The exit ad is bound once for the landscape layout and once for the other layout, and the two versions share the same two weaknesses. Each sets its action button to `activity.getString(R.string.string_install)` without looking at the ad. Each also copies `nativeAd.body` into the content view and registers that view as `bodyView`, whether or not there is a body. The `NativeAd` class already offers `callToAction`, `advertiser` and `store`, so the information needed for a better result is at hand and simply unused.

The fixed label matters because the button is what the user acts on. An install label on an ad for a shop or a hotel promises something that the tap does not do. It also discards wording that the advertiser chose for that ad. The install string is still a sensible answer when an ad brings no call to action, so I keep it as the fallback and need no new string resource.

The second line is a quieter problem. When `nativeAd.body` is null, the assignment leaves the content view showing nothing, yet the view stays in the layout and is still registered as the body asset. Body is an optional asset, and an ad without one often carries an advertiser name or a store name. Either of those tells the user who is behind the ad, which is more useful than a gap.

I choose the order body, advertiser, store. Body comes first because it is what the line shows now, so an ad with a body keeps the same text. Advertiser comes next because it identifies the party behind the ad, while a store name only says where an app comes from. I show one asset and do not join several into one string, because `NativeAdView` registers each asset with its own view and a joined string would belong to no single asset.

That leads to the registration rule: the content view has to be registered as whatever it actually shows. If it displays the advertiser, it belongs in `advertiserView` and `bodyView` must be null, and the same holds for `storeView`. Keeping `bodyView` pointed at a view that holds a store name would describe the ad wrongly to the library. So choosing the text and registering the view have to happen together, in the same branch.

Reuse of the views needs care. The activity observes `nativeAdLiveData` with this observer, so more than one ad can pass through the same binding. If the first ad fills the line with its advertiser and the next one has a body, the old `advertiserView` registration would survive unless something clears it. I therefore reset `bodyView`, `advertiserView` and `storeView` to null before each choice. Visibility needs the same treatment: the view is set to `View.VISIBLE` or `View.GONE` every time, so a line hidden for one ad comes back for the next.

Take a landscape ad whose call to action is "Shop now", whose body is null and whose advertiser is "Garden Tools". Today the button shows the install string, the content view is empty, and that empty view is registered as `bodyView`. With the new binding the button reads "Shop now" and the content view reads "Garden Tools" and is visible. `advertiserView` then holds the content view, while `bodyView` and `storeView` are null.

Now take an ad in the other layout with a null call to action and the body "Track your runs". Today it shows the install string on the button and "Track your runs" on the content line, registered as the body. The new binding gives the same label, the same text and the same registration. If that ad has a null body, a null advertiser and a null store as well, today's blank line becomes a hidden view with no supporting asset registered.

I treat blank strings like missing ones, using `isBlank` for the label and `isNullOrBlank` for the three text assets. A call to action made only of spaces would otherwise produce a button with no readable label, which is worse than the install text. A blank body would likewise stop the fallback from reaching a usable advertiser. Text that is not blank is passed on exactly as the ad supplies it, with no trimming or change of case.

Showing the ad's own label brings one new concern, which is its length. The install string is fixed, and the button was probably sized with it in mind, whereas an advertiser's label can be longer. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so a long label ends in an ellipsis on its single line and does not wrap. The limit also applies to the install fallback, so a translation that wraps onto a second line today would be cut as well.

I could write the conditions inline in each branch, but the file already repeats its binding for two sets of views, and a fallback chain with registration is too much to keep equal by hand. Two private functions that take the ad view and the text view serve both layouts. `bindCallToAction` labels, enables and registers the button, and `bindSupportingText` does the corresponding work for the content line. The headline and media assignments stay in the branches, because nothing about them changes.

Both functions run before `setNativeAd`, in keeping with the comment that the ad is attached only after all asset views are assigned. The button is registered a little earlier than before, ahead of the headline, but still well before the ad is attached. The two comments that speak of relabeling for install and of registering a body need new wording, and the header comment should state the fallback order. The constructor keeps its two parameters, so the observers created with types 0, 1 and 2 need no change.

Hiding the content view with `View.GONE` instead of `View.INVISIBLE` is deliberate, since the aim is to close the gap. The landscape branch casts the content view's layout parameters to `ConstraintLayout.LayoutParams`, and in such a layout a gone view shrinks to a point while constraints that refer to it still resolve. Whether the headline and button still sit well without that line has to be checked on a device in both layouts. The parameters are typed as `TextView`, which the button and content views probably are, given that their `text` is already assigned.

Tests should cover both layouts with the same ads: one with every asset, one without a body, one with only a store, and one with none of the three. Each case should check the text, the visibility and all three registrations, because a correct text with a wrong registration is the easiest mistake to miss. For the button, a null and a blank call to action should both give the install string, and a supplied one should appear unchanged. The most valuable case binds two ads in a row, the first with only an advertiser and the second with a body, and checks that `advertiserView` is null afterwards.

@@ -5,12 +5,18 @@
  * a NativeAd into the remote center activity's exit ad, in a wide or tall layout chosen by media
  * aspect ratio. Only that last branch reads the observed value; the first two react to the change
  * itself. A type that does not match target's class throws ClassCastException on the first change.
+ *
+ * The exit ad's texts follow what the ad supplies: the action button carries the ad's own call to
+ * action, with the install text as fallback, and the line under the headline shows the body, else
+ * the advertiser, else the store, and is hidden when the ad has none of them.
  */
 package app.ui.callbacks
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -20,6 +26,7 @@
 import com.dalvevan.universal.remote.ui.FragmentSetting
 import com.dalvevan.universal.remote.ui.RemoteCenterActivity
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 import remote.market.analytics.AnalyticsManager
 import app.eventlog.EventLogger
@@ -122,31 +129,34 @@
                             params.topMargin = 0
                             activity.binding.mainTvAdContentLandscape.layoutParams = params
                         }
-                        // Only the chosen layout's action button is enabled and relabeled for
-                        // install.
-                        activity.binding.mainTvAdActionLandscape.isEnabled = true
-                        activity.binding.mainTvAdActionLandscape.text =
-                            activity.getString(R.string.string_install)
+                        // Only the chosen layout's action button is enabled and labeled for this
+                        // ad.
+                        bindCallToAction(
+                            activity,
+                            adView,
+                            activity.binding.mainTvAdActionLandscape,
+                            nativeAd
+                        )
 
                         activity.binding.mainNativeMediaViewLandscape.setMediaContent(nativeAd.mediaContent)
                         activity.binding.mainTvAdTitleLandscape.text = nativeAd.headline
                         adView.headlineView = activity.binding.mainTvAdTitleLandscape
-                        // Both layouts register headline, body, call-to-action and media views.
-                        activity.binding.mainTvAdContentLandscape.text = nativeAd.body
-                        adView.bodyView = activity.binding.mainTvAdContentLandscape
-                        adView.callToActionView = activity.binding.mainTvAdActionLandscape
+                        // Both layouts register headline, call-to-action and media views, and the
+                        // content view as the asset it shows.
+                        bindSupportingText(adView, activity.binding.mainTvAdContentLandscape, nativeAd)
                         adView.mediaView = activity.binding.mainNativeMediaViewLandscape
                     } else {
-                        activity.binding.mainTvAdAction.isEnabled = true
-                        activity.binding.mainTvAdAction.text =
-                            activity.getString(R.string.string_install)
+                        bindCallToAction(
+                            activity,
+                            adView,
+                            activity.binding.mainTvAdAction,
+                            nativeAd
+                        )
 
                         activity.binding.mainNativeMediaView.setMediaContent(nativeAd.mediaContent)
                         activity.binding.mainTvAdTitle.text = nativeAd.headline
                         adView.headlineView = activity.binding.mainTvAdTitle
-                        activity.binding.mainTvAdContent.text = nativeAd.body
-                        adView.bodyView = activity.binding.mainTvAdContent
-                        adView.callToActionView = activity.binding.mainTvAdAction
+                        bindSupportingText(adView, activity.binding.mainTvAdContent, nativeAd)
                         adView.mediaView = activity.binding.mainNativeMediaView
                     }
                     // The ad is attached only after all asset views are assigned, and then one
@@ -159,4 +169,63 @@
             }
         }
     }
+
+    /**
+     * Labels, enables and registers the action button of the layout that shows [nativeAd]. The
+     * label is the ad's own call to action; an ad without one gets the install text.
+     */
+    private fun bindCallToAction(
+        activity: RemoteCenterActivity,
+        adView: NativeAdView,
+        actionView: TextView,
+        nativeAd: NativeAd,
+    ) {
+        val adLabel = nativeAd.callToAction?.takeUnless { it.isBlank() }
+        // The advertiser decides how long the label is, so a long one is cut at the end of a
+        // single line and does not wrap.
+        actionView.maxLines = 1
+        actionView.ellipsize = TextUtils.TruncateAt.END
+        actionView.text = adLabel ?: activity.getString(R.string.string_install)
+        actionView.isEnabled = true
+        adView.callToActionView = actionView
+    }
+
+    /**
+     * Fills the line under the headline with the first of body, advertiser and store that
+     * [nativeAd] supplies, and registers [contentView] as that asset. With none of them the line
+     * is hidden.
+     */
+    private fun bindSupportingText(
+        adView: NativeAdView,
+        contentView: TextView,
+        nativeAd: NativeAd,
+    ) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+
+        // The views are reused for later ads, so the asset chosen for an earlier one is
+        // unregistered first.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+
+        val supportingText = when {
+            !body.isNullOrBlank() -> {
+                adView.bodyView = contentView
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = contentView
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = contentView
+                store
+            }
+            else -> null
+        }
+        contentView.text = supportingText
+        contentView.visibility = if (supportingText == null) View.GONE else View.VISIBLE
+    }
 }
